The primary button is meant for the most important actions on a screen, such as confirming a payment, yet a single stray tap runs the action at once. A screen that wants a second, deliberate tap has to build that itself.

Let a caller optionally supply a confirmation text. The first tap should then only show that text, and a second tap should run the action. If no second tap follows within about three seconds, or longer where accessibility settings ask for it, or if the button's texts, enabled state or loading state change, the button should return to its normal text. Existing callers must see no difference. Add a preview too.

`WalletPrimaryTextButton` is a thin wrapper today. It hands `text`, `onClick` and the other parameters straight to `BaseTextButton`, and its own comment says that every argument is passed through unchanged. One tap therefore means one call of `onClick`. For a button whose purpose is the most important action on a screen, that leaves nothing between a stray tap and a payment.

A screen could build the second step itself by holding a flag and swapping `text` and `onClick`. Each screen would then have to invent its own timeout and its own rule for when the flag is dropped, and those are the parts that are easy to get wrong. The wrapper already receives everything the behaviour depends on, so I want it here, as an optional `confirmText: String? = null`. I could also put it into `BaseTextButton`, but that would probably offer it to lower-priority buttons as well, where a second tap is mostly a nuisance. A dialog is the other option, but it is heavier and takes the user away from the button they just pressed.

The state is one boolean, `isAwaitingConfirm`. The click handler runs `onClick` when `confirmText` is null or when the flag is already set, and otherwise only sets the flag. While the flag is set, the button shows `confirmText` in place of `text`. The remaining arguments, including `color` and `clickLabel`, still go through as they came. The new parameter goes at the end of the list with a null default, so both named and positional calls keep their meaning.

Take `text = "Pay"` with no confirmation text. A tap calls `onClick` once now, and it does the same afterwards, because the null check lets the first tap through. Now take `text = "Pay"` with `confirmText = "Tap again to pay"`. Under the present signature this cannot be expressed, and the first tap on "Pay" already pays. With the new lines, the tap at 0 seconds only changes the label, and a tap at 2 seconds calls `onClick` once and restores "Pay". If the second tap comes at 5 seconds instead, the default 3-second window has passed, so that tap counts as a first tap again and `onClick` has not been called at all.

The flag must not outlive what the user agreed to. If the label changes from "Pay 10" to "Pay 12" while the button waits, a second tap would otherwise confirm an amount the user never tapped on. I key the `remember` on `text`, `confirmText`, `enabled` and `isLoading`, so a change in any of them starts again from the normal text. This also means that a button which goes into loading and comes back never returns half confirmed. I use plain `remember` rather than a saveable variant on purpose, because after the activity is recreated it is safer to ask for both taps again.

For the timeout I use a `LaunchedEffect` keyed on the flag. It waits with `delay` and then clears the flag. A confirming tap clears the flag too, which changes the key and cancels the pending wait, so an old timer cannot cut short a later confirmation. `delay` comes from the coroutines library that the Compose runtime is itself built on, so I expect no build file to change, although that is worth checking when the module is compiled.

Three seconds is short for someone who uses a screen reader, since the new label has to be read out before they can act. `LocalAccessibilityManager` can turn a base duration into a recommended one, so I pass `CONFIRM_TIMEOUT_MILLIS` through it and fall back to the constant when there is no manager. With touch exploration the recommended value may be very long, which is fine because the keyed reset still applies.

One limit remains. Two very quick taps confirm the action, because the second tap finds the flag already set. I accept this: blocking the second tap for a short time would make the button ignore a deliberate user, and the case I am after is the single accidental tap. The KDoc for `onClick` and the comment about arguments passing through unchanged both become wrong with this feature, so both need new wording.

A Compose test with a controlled clock should pin this down. Without `confirmText`, one click gives one call. With it, one click gives no call and shows the confirmation text, while a second click inside the window gives exactly one call and restores the label. Advancing the clock past the timeout, or changing `text` while the button waits, must restore the normal label and require two fresh taps. The new preview starts in the resting state, so it is mainly useful in interactive mode.

@@ -3,8 +3,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.walletui.R
 import com.dravirix.moa.walletui.ui.common.buttons.base.BaseTextButton
@@ -12,6 +18,10 @@
 import com.dravirix.moa.walletui.ui.theme.DynamicWalletAppTheme
 import com.dravirix.moa.walletui.ui.theme.localAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.localAppUIFeatureToggle
+import kotlinx.coroutines.delay
+
+/** How long the button waits for the confirming tap, unless accessibility settings ask for longer. */
+private const val CONFIRM_TIMEOUT_MILLIS = 3_000L
 
 /**
  * A primary text button composable for the wallet application that extends [BaseTextButton].
@@ -21,7 +31,8 @@
  * in MOA and the `primary` color otherwise.
  *
  * @param text The text to display on the button.
- * @param onClick The callback to be invoked when the button is clicked.
+ * @param onClick The callback to be invoked when the button is clicked, or on the confirming second
+ * click if [confirmText] is set.
  * @param modifier The modifier to be applied to the button.
  * @param icon The [IconResourceEnum] to display to the left of the text. If `null`, no icon is shown.
  * @param clickLabel The label to be used by accessibility services.
@@ -29,6 +40,9 @@
  * and to `localAppColorScheme.current.primary` otherwise.
  * @param enabled Controls the enabled state of the button.
  * @param isLoading If `true`, a loading indicator is shown and user interaction is disabled.
+ * @param confirmText If set, the first click only shows this text and a second click invokes [onClick].
+ * The button returns to [text] after a short timeout, or when its texts, [enabled] or [isLoading] change.
+ * If `null`, a single click invokes [onClick].
  */
 @Composable
 fun WalletPrimaryTextButton(
@@ -40,12 +54,36 @@
 	color: Color = if(localAppUIFeatureToggle.current.isMOA()) localAppColorScheme.current.accent else localAppColorScheme.current.primary,
 	enabled: Boolean = true,
 	isLoading: Boolean = false,
+	confirmText: String? = null,
 	) {
-	// Every argument is passed through unchanged, so loading, enabled and click behaviour all come
-	// from BaseTextButton; a caller-supplied color overrides the flavour default resolved in the
-	// parameter list.
+	// The keys drop a pending confirmation as soon as the action it was given for may have changed.
+	var isAwaitingConfirm by remember(text, confirmText, enabled, isLoading) { mutableStateOf(false) }
+	val confirmTimeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+		originalTimeoutMillis = CONFIRM_TIMEOUT_MILLIS, containsText = true, containsControls = true
+	) ?: CONFIRM_TIMEOUT_MILLIS
+
+	LaunchedEffect(isAwaitingConfirm) {
+		if(isAwaitingConfirm) {
+			delay(confirmTimeoutMillis)
+			isAwaitingConfirm = false
+		}
+	}
+
+	val handleClick: () -> Unit = {
+		if(confirmText == null || isAwaitingConfirm) {
+			isAwaitingConfirm = false
+			onClick()
+		} else {
+			isAwaitingConfirm = true
+		}
+	}
+
+	// Only the text and the click callback depend on the confirmation step. Everything else is passed
+	// through unchanged, so loading and enabled behaviour come from BaseTextButton; a caller-supplied
+	// color overrides the flavour default resolved in the parameter list.
 	BaseTextButton(
-		text = text, onClick = onClick, modifier = modifier, icon = icon, clickLabel = clickLabel, color = color, enabled = enabled, isLoading = isLoading
+		text = if(confirmText != null && isAwaitingConfirm) confirmText else text,
+		onClick = handleClick, modifier = modifier, icon = icon, clickLabel = clickLabel, color = color, enabled = enabled, isLoading = isLoading
 		      )
 }
 
@@ -69,6 +107,23 @@
 }
 
 /**
+ * Starts with the normal text; click it in interactive mode to see the confirmation text.
+ */
+@Preview(name = "Primary Text Button With Confirmation", showBackground = true)
+@Composable
+private fun Preview_WalletPrimaryTextButton_Confirm() {
+	DynamicWalletAppTheme(isMOA = false) {
+		Surface(color = MaterialTheme.colorScheme.surface) {
+			WalletPrimaryTextButton(
+				text = "Confirm Payment",
+				onClick = {},
+				confirmText = "Tap again to confirm"
+			                       )
+		}
+	}
+}
+
+/**
  * With moa set to true the default color resolves to the accent color instead of primary.
  */
 @Preview(name = "MOA Primary Text Button", showBackground = true)
